The letter bar always reads the touch position from the first pointer in each event, not from the finger that started the gesture. With more than one finger on the screen, the highlighted letter can jump to another finger part-way through a drag. When a finger is added or lifted, the pressed callbacks then report letters the user is not pointing at. The bar should follow one finger from the moment it goes down until the gesture ends. If that finger lifts while another stays down, the bar should follow the one that remains.

At the moment onTouchEvent works out a single index before the switch. It calls event.getY(), which is the y of pointer index 0 in the event, subtracts the top padding, divides by itemHeight() and clamps the result to the letter range. DOWN and MOVE then highlight that slot and send the pressed callback if the slot changed. UP and CANCEL clear mTouchIndex, redraw and send the release callback with that same index. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent.

The flaw is that pointer index 0 is not a stable identity. Pointer indices in a MotionEvent are positions in the event's pointer array, and they shift when pointers come and go. Pointer ids stay with a finger for as long as it is down, and the framework reuses the lowest free id for a new finger. Suppose finger A has id 0 and finger B has id 1. If A lifts, B becomes index 0, so getY() now follows B. If a third finger C then goes down, it takes the free id 0 and becomes index 0 again. The bar jumps from B, which is still dragging, to C, which the user may have put down anywhere.

A concrete case uses top padding 10 and 20 px slots. A drags down to y = 55, which gives (55 − 10) / 20 = 2.25, so slot 2. A second finger rests at y = 215 and A lifts. On the next MOVE, getY() returns 215, giving 205 / 20 = 10.25 and slot 10. Today that is an acceptable hand-over. If a new finger then lands at y = 95 while the first remaining finger keeps dragging near slot 10, today's code jumps to (95 − 10) / 20 = 4.25, slot 4. It fires a pressed callback for the fifth letter, and the list behind the bar is probably scrolled there. Under the new lines, the bar stays with the finger it was already following, so slot 10 keeps tracking that finger's own moves.

The fix is the standard active-pointer pattern. The view remembers the pointer id that drives the bar, set from getPointerId(0) on ACTION_DOWN. On MOVE it looks that id up with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP it checks whether the lifting pointer is the tracked one. If so, it hands the bar to another pointer still down: index 1 when index 0 lifts, otherwise index 0. It then highlights the slot under that finger at once, so the highlight does not wait for the next MOVE. ACTION_POINTER_DOWN is left alone, so a new finger never takes over, and it still falls through to super as it does today.

I considered keeping getY() and simply ignoring events that carry more than one pointer. That would freeze the bar whenever a second finger rests on the screen, and it would still jump when the pointers are reordered after the second finger lifts. Tracking by id is the only approach that keeps one finger in charge through any sequence of extra fingers.

The slot arithmetic does not change. I move it into a helper that takes the event and a pointer index and returns the clamped slot. The worked example comment about y = 55 moves with it, so the comment stays next to the code it describes. The "only when the slot changes" logic, which is the invalidate plus pressed callback guarded by index != mTouchIndex, also moves into a helper. DOWN, MOVE and the POINTER_UP hand-over all need it, and the comment about MOVE events inside one slot stays with it. A third small helper returns the tracked pointer's index. If findPointerIndex returns −1, because the stream is inconsistent or the id was reset, it falls back to index 0. In that case behaviour degrades to exactly what the code does today instead of crashing on getY(−1).

UP and CANCEL now read the release position from the tracked pointer. For ACTION_UP only one pointer is left, and after any hand-over that is the tracked one, so single-finger behaviour is unchanged. For a CANCEL that arrives while several fingers are down, the release callback now reports the slot under the driving finger rather than under whichever pointer happens to sit at index 0. Both cases reset the tracked id to MotionEvent.INVALID_POINTER_ID along with mTouchIndex. The comment on that branch currently says the index "above" comes from the UP or CANCEL event. It has to be reworded, because the index is now computed inside the branch from the tracked finger.

With one finger there is no observable change. ACTION_DOWN reads pointer 0, which is that finger. MOVE finds the same id at index 0. The clamping, the pressed-only-on-change rule and the release callback are all the same, so the callback sequence SelectBrandActivity receives through touch(letter, isTouch, currentPosition) is identical in the ordinary case. The caller-visible difference with several fingers is the whole point: pressed callbacks follow one finger. There is one more small difference. ACTION_POINTER_UP now returns true instead of whatever super.onTouchEvent returned, but the view already owns the gesture from its DOWN, so this affects no dispatch.

There are a few edge cases. The hand-over can produce an immediate pressed callback if the remaining finger sits over a different slot, which is what a user would expect. If it sits in the same slot, nothing fires. If the letters array is empty, the early return false still runs first, so none of the pointer code touches mLetters. Clamping still maps drags above or below the bar to the first or last letter for whichever finger is tracked. ACTION_POINTER_DOWN arriving first is impossible, because a gesture always starts with ACTION_DOWN, so the tracked id is always set before any lookup.

The class header comment describes mTouchIndex as reset "when the finger lifts". That becomes imprecise once several fingers are involved, so I reword it. The highlight is reset when the last finger lifts or the gesture is cancelled, and a sentence explains which finger drives the bar. The field for the tracked id gets a one-line comment saying later fingers do not take over.

A test should build synthetic MotionEvents with MotionEvent.obtain and pointer properties. It should pin down four things. A single-finger down, move and up produces the same callbacks as before. A second finger going down elsewhere produces no pressed callback. Lifting the tracked finger hands over to the remaining one and reports its slot once. Adding a new finger with a reused lower id after that hand-over does not move the highlight. A CANCEL with two fingers down should report the slot of the tracked finger in the release callback.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index: the inner height (view height minus top and bottom padding) is split
  * evenly among mLetters, with one letter centred in each slot, and a touch maps to the slot under
- * the finger. Drawing and touch handling share mTouchIndex, the highlighted slot, which is set on
- * down or move and reset to -1 when the finger lifts or the gesture is cancelled. The listener
+ * the tracked finger. Drawing and touch handling share mTouchIndex, the highlighted slot, which is
+ * set on down or move and reset to -1 when the last finger lifts or the gesture is cancelled. Only
+ * one finger drives the bar: the first one down, or, if it lifts while others stay down, one of
+ * those; fingers added later never take over. The listener
  * gets a pressed callback only when the slot changes, and a release callback for the slot where
  * the gesture ended.
  */
@@ -30,6 +32,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private int mTouchIndex = -1;
+    // Id of the finger that drives the bar; fingers that go down later do not take it over.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private LetterTouchListener mListener;
 
     public interface LetterTouchListener {
@@ -60,6 +64,30 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
+    private int indexAt(MotionEvent event, int pointerIndex) {
+        // With top padding 10 and 20 px slots, y = 55 gives 45 / 20 = 2.25, so index 2, the third
+        // letter; the next line clamps drags above or below the bar to the first or last letter.
+        int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(index, mLetters.length - 1));
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        // Falls back to the first pointer if the tracked id is not in this event.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    private void press(int index) {
+        // Further MOVE events inside the same slot neither redraw nor notify again.
+        if (index != mTouchIndex) {
+            mTouchIndex = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.touch(mLetters[index], true, index);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.length == 0) return;
@@ -82,32 +110,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetters.length == 0) return false;
-        // With top padding 10 and 20 px slots, y = 55 gives 45 / 20 = 2.25, so index 2, the third
-        // letter; the next line clamps drags above or below the bar to the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        index = Math.max(0, Math.min(index, mLetters.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                press(indexAt(event, 0));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Further MOVE events inside the same slot neither redraw nor notify again.
-                if (index != mTouchIndex) {
-                    mTouchIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.touch(mLetters[index], true, index);
-                    }
+                press(indexAt(event, activePointerIndex(event)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down: hand the bar to one of them.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    press(indexAt(event, newIndex));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The release callback reports the letter under the final touch position, which
-                // the clamped index above computes from the UP or CANCEL event itself.
+            case MotionEvent.ACTION_CANCEL: {
+                // The release callback reports the letter under the tracked finger's final
+                // position, computed from the UP or CANCEL event itself.
+                int index = indexAt(event, activePointerIndex(event));
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mTouchIndex = -1;
                 invalidate();
                 if (mListener != null) {
                     mListener.touch(mLetters[index], false, index);
                 }
                 return true;
+            }
         }
         return super.onTouchEvent(event);
     }
